The at-a-glance tile tests only check that lines appear. None checks what happens when something changes after that: an alarm moved or cancelled, a falling battery level, a lapsed Pro state, a battery scale other than 100, picking a second clock style, or leaving the styles screen without choosing one. A tile that kept a stale alarm, kept showing the battery line after Pro ends, or reported the raw level as a percentage would pass every current test. These follow-up cases should be covered, while every existing check stays as strict as it is.

Each test builds home once, triggers events and asserts the state the tile reaches. The alarm test sets an alarm clock two hours ahead, sends ACTION_NEXT_ALARM_CLOCK_CHANGED by hand, waits until the event line reads "Alarm" plus the formatted time, and checks that the time is stored under AlarmScheduler.KEY_NEXT_ALARM. Nothing happens to that alarm after it is shown. The tile's main promise is to track the system, so a tile that only ever read the first announcement and ignored later ones would still pass.

I want to extend that test rather than start a new one. The tile and the `event` TextView are already in hand there. The gap is that the PendingIntent is built inline inside the setAlarmClock call, so nothing can refer to it afterwards. I will pull the AlarmManager and the PendingIntent into locals, `alarms` and `operation`, and fix the comment above them. The comment says the PendingIntent is never delivered, which stays true, but it now also has to say that the intent is kept so the alarm can be moved and cancelled.

Moving the alarm means calling setAlarmClock again with the same operation and a time three hours later. Under the same operation the alarm manager replaces the earlier alarm rather than adding a second one. After the change broadcast, the event line must read "Alarm" plus the new time, and the scheduler key must hold the new millis. For example, with an alarm at 14:30 under a 12-hour locale, the line reads "Alarm 2:30 PM" today. After the move it must read "Alarm 5:30 PM", and KEY_NEXT_ALARM must equal `alarm` plus three hours.

Cancelling through `alarms.cancel(operation)` leaves no next alarm clock. The battery test's own comment says lines with nothing to show are hidden. So after another change broadcast the event line should go to GONE. I deliberately do not assert what the scheduler key holds after the cancel. Whether it is zeroed or removed is a storage detail I would be guessing at. Visibility is the behaviour the user sees.

The styles test opens the styles screen through home's long-press menu, taps the flip clock and checks that home's tile now holds a FlipClockView. It never checks that a second choice replaces the first. A tile that adopted a style once and then stopped listening would pass. I will open the screen again from the same home, tap the first tile, which is the analog style according to the order the test spells out, and assert that the tile no longer holds a FlipClockView. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I also assert that the analog choice itself is not a FlipClockView, so a layout that put the flip clock first could not make this check pass vacuously.

Opening the styles screen twice, and a third time in a new test, makes the long-press, menu-scan and started-intent code worth sharing. I will move it into a private helper that returns the started intent. The helper keeps the assertion that the intent targets AtAGlanceStylesActivity, so that check still runs every time the screen is opened. It also keeps the comments about clicking every matching entry and about taking the intent from home's shadow. A second small helper returns the container that holds one tile per style, with the comment about the content view's first child moving along with it.

The second open works because getNextStartedActivity consumes the intents it returns. The first call has already taken the first intent, so the second call sees only the new one. ShadowAlertDialog.getLatestAlertDialog likewise returns the menu from the newest long press.

The missing negative case is leaving the styles screen with Back. I will add a test that records the class of the tile's clock before opening the screen, presses Back, checks that the screen is finishing, idles the main looper and compares the class again. Comparing against the recorded class avoids assuming which style is the default. That keeps the test honest whatever the launcher ships with.

For the battery line, the first battery test checks that it stays hidden while unpaid and appears at 37% once Pro is on. It does not check two things. The line should follow a later broadcast, and it should go away again when Pro ends. I will continue that test. A broadcast at level 12 on a scale of 100 must turn the suffix into "12%", which catches a receiver that only reads the first sticky value. Then ProStatus(false) is set and the level is broadcast again, mirroring the test's own comment that the level is re-sent after the Pro state changes. The line must reach GONE, while the stored switch still reads true when read with a default of false. That proves the line hides because of Pro and not because the preference was cleared.

Both existing battery cases use a scale of 100, so a tile that printed EXTRA_LEVEL directly as a percentage would pass them. A new test sets Pro and the stored switch before home is built, then broadcasts level 50 on a scale of 200. The line must end in "25%". Under a tile that ignored the scale it would end in "50%", and the wait would never be satisfied.

The second battery test turns the line off through its dialog and back on through Settings. Today it only waits for the remade line to be visible. A line that came back empty, or with text from some other state, would still pass. I will wait for the remade line to end in "64%" before the existing preference check. The 64% sticky broadcast from the start of the test is still the last battery state, so a receiver registered on the remade home should get it again.

Some things stay as they are. The switchBattery helper is unchanged apart from the new helpers placed after it. The tall-screen test and the clock formatter are untouched. No existing assertion is removed or loosened. The refactored styles test still asserts the component name, the FlipClockView at position one, that the screen finishes, and the flip clock on home's tile.

One edge case is the move of three hours. It can push the alarm past midnight. That does not matter because the expected text is built from the same DateFormat.getTimeFormat call the tile is compared against, and that call shows only the time. Another is the Koin-held Pro state, which each test sets explicitly where it matters. The new scale test does not rely on a value left behind by another test.

@@ -50,6 +50,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +79,11 @@
         // The user sets an alarm in the clock app; the system announces the next alarm clock.
         long alarm = System.currentTimeMillis() + 2 * DateUtils.HOUR_IN_MILLIS;
         // The PendingIntent is only a required operand of setAlarmClock and is never delivered
-        // here. FLAG_IMMUTABLE is set because recent platform levels reject PendingIntents without
-        // a mutability flag.
-        context.getSystemService(AlarmManager.class).setAlarmClock(new AlarmManager.AlarmClockInfo(alarm, null),
-                PendingIntent.getBroadcast(context, 0, new Intent("com.example.clock.ALARM"), PendingIntent.FLAG_IMMUTABLE));
+        // here; it is kept so the same alarm can be moved and cancelled below. FLAG_IMMUTABLE is
+        // set because recent platform levels reject PendingIntents without a mutability flag.
+        AlarmManager alarms = context.getSystemService(AlarmManager.class);
+        PendingIntent operation = PendingIntent.getBroadcast(context, 0, new Intent("com.example.clock.ALARM"), PendingIntent.FLAG_IMMUTABLE);
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(alarm, null), operation);
         // The change broadcast is sent by hand, as the system would after an alarm clock is set,
         // so the tile can pick up the new alarm.
         context.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
@@ -95,6 +97,23 @@
         // The announced time is also stored under the scheduler's key, so the next alarm survives
         // in preferences.
         assertEquals(alarm, prefs.getLong(AlarmScheduler.KEY_NEXT_ALARM, 0L));
+
+        // The user moves the alarm three hours later. The same operation replaces the alarm clock,
+        // and once the system announces it the tile and the stored key follow the new time.
+        long later = alarm + 3 * DateUtils.HOUR_IN_MILLIS;
+        alarms.setAlarmClock(new AlarmManager.AlarmClockInfo(later, null), operation);
+        context.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        String moved = "Alarm " + DateFormat.getTimeFormat(context).format(new Date(later));
+        TestApps.idleUntil(() -> moved.contentEquals(event.getText()));
+        assertEquals(moved, event.getText().toString());
+        assertEquals(later, prefs.getLong(AlarmScheduler.KEY_NEXT_ALARM, 0L));
+
+        // Cancelled, the system announces no next alarm clock, and the event line is hidden again
+        // as a line with nothing to show.
+        alarms.cancel(operation);
+        context.sendBroadcast(new Intent(AlarmManager.ACTION_NEXT_ALARM_CLOCK_CHANGED));
+        TestApps.idleUntil(() -> event.getVisibility() == View.GONE);
+        assertEquals(View.GONE, event.getVisibility());
     }
 
     @Test
@@ -105,25 +124,11 @@
         // emptied before home is built.
         ActivityTracker.activities.clear();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.home_page).performLongClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        ListView entries = menu.getListView();
-        // Every entry whose text equals the styles label is clicked; the loop does not stop at the
-        // first match.
-        for (int i = 0; i < entries.getCount(); i++) {
-            if (context.getString(R.string.at_a_glance_styles).equals(String.valueOf(entries.getItemAtPosition(i)))) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
-        // Robolectric records started intents without launching them, so the intent is taken from
-        // home's shadow and fed into a new controller.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(AtAGlanceStylesActivity.class.getName(), opened.getComponent().getClassName());
+        // The styles screen is reached through home's long-press menu; the started intent is fed
+        // into a new controller.
+        Intent opened = openStyles(home);
         AtAGlanceStylesActivity styles = Robolectric.buildActivity(AtAGlanceStylesActivity.class, opened).setup().get();
-        // The content view's first child is the screen's root, and the root's first child holds
-        // one tile per style.
-        ViewGroup tiles = (ViewGroup) ((ViewGroup) styles.findViewById(android.R.id.content)).getChildAt(0);
-        tiles = (ViewGroup) tiles.getChildAt(0);
+        ViewGroup tiles = styleTiles(styles);
         // The styles in order: analog, flip, horizontal, overlap; the user taps the flip clock.
         assertTrue(tiles.getChildAt(1).findViewById(R.id.clock) instanceof FlipClockView);
         tiles.getChildAt(1).performClick();
@@ -133,6 +138,34 @@
         // hold the flip clock.
         View tile = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0);
         assertTrue(tile.findViewById(R.id.clock) instanceof FlipClockView);
+
+        // The choice is not one-way: opened again from the same menu, the styles screen takes the
+        // analog clock, the first style, and home's tile leaves the flip clock again.
+        AtAGlanceStylesActivity again = Robolectric.buildActivity(AtAGlanceStylesActivity.class, openStyles(home)).setup().get();
+        ViewGroup choices = styleTiles(again);
+        assertFalse(choices.getChildAt(0).findViewById(R.id.clock) instanceof FlipClockView);
+        choices.getChildAt(0).performClick();
+        assertTrue(again.isFinishing());
+        View retiled = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0);
+        assertFalse(retiled.findViewById(R.id.clock) instanceof FlipClockView);
+    }
+
+    @Test
+    public void leavingTheStylesScreenWithoutATapKeepsHomesClock() {
+        Context context = RuntimeEnvironment.getApplication();
+        new InitStatus(context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)).setReady(1);
+        ActivityTracker.activities.clear();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The clock's class before the styles screen opens is the one expected after it closes,
+        // whatever the default style is.
+        Class<?> before = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0).findViewById(R.id.clock).getClass();
+        AtAGlanceStylesActivity styles = Robolectric.buildActivity(AtAGlanceStylesActivity.class, openStyles(home)).setup().get();
+        // Back is pressed instead of tapping a style tile.
+        styles.onBackPressed();
+        assertTrue(styles.isFinishing());
+        ShadowLooper.idleMainLooper();
+        View tile = ((ViewGroup) home.findViewById(R.id.home_tiles)).getChildAt(0);
+        assertEquals(before, tile.findViewById(R.id.clock).getClass());
     }
 
     @Test
@@ -165,6 +198,38 @@
         context.sendStickyBroadcast(level);
         TestApps.idleUntil(() -> battery.getText().toString().endsWith("37%"));
         assertEquals(View.VISIBLE, battery.getVisibility());
+
+        // A later broadcast with a lower level replaces the line's text; the old 37% does not stay.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 12)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
+        TestApps.idleUntil(() -> battery.getText().toString().endsWith("12%"));
+        assertEquals(View.VISIBLE, battery.getVisibility());
+
+        // When Pro lapses the line goes away again, though the stored switch is still on. The
+        // level is broadcast once more, as it was when Pro was turned on.
+        ((SettingsSource) KoinJavaComponent.get(SettingsSource.class)).state.setValue(new ProStatus(false));
+        context.sendStickyBroadcast(level);
+        TestApps.idleUntil(() -> battery.getVisibility() == View.GONE);
+        assertEquals(View.GONE, battery.getVisibility());
+        // This read defaults to false, so it passes only if the switch is still stored as true.
+        assertEquals(true, prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false));
+    }
+
+    @Test
+    public void theBatteryPercentageIsTheLevelOverTheBroadcastsScale() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        new InitStatus(prefs).setReady(1);
+        // Pro and the stored switch are both on before home is built.
+        ((SettingsSource) KoinJavaComponent.get(SettingsSource.class)).state.setValue(new ProStatus(true));
+        prefs.edit().putBoolean("dralalio.launcher.key.SHOW_BATTERY", true).apply();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TextView battery = ((ViewGroup) activity.findViewById(R.id.home_tiles)).getChildAt(0).findViewById(R.id.battery_text);
+        // A level of 50 on a scale of 200 is 25%, not 50%: the raw level is not a percentage.
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 200));
+        TestApps.idleUntil(() -> battery.getText().toString().endsWith("25%"));
+        assertEquals(View.VISIBLE, battery.getVisibility());
     }
 
     @Test
@@ -201,6 +266,9 @@
         // Turned on again in Settings > Features, the line shows again.
         TextView shown = switchBattery(home);
         TestApps.idleUntil(() -> shown.getVisibility() == View.VISIBLE);
+        // The remade line takes the last sticky battery state again, so it still reads 64%.
+        TestApps.idleUntil(() -> shown.getText().toString().endsWith("64%"));
+        assertTrue(shown.getText().toString().endsWith("64%"));
         // This read defaults to false, so it passes only if the switch stored true.
         assertEquals(true, prefs.getBoolean("dralalio.launcher.key.SHOW_BATTERY", false));
     }
@@ -225,6 +293,34 @@
         return ((ViewGroup) home.get().findViewById(R.id.home_tiles)).getChildAt(0).findViewById(R.id.battery_text);
     }
 
+    /** Long-presses home's page, clicks the styles entry of its menu and returns the intent home started for it. */
+    private static Intent openStyles(HomeActivity home) {
+        Context context = RuntimeEnvironment.getApplication();
+        home.findViewById(R.id.home_page).performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        ListView entries = menu.getListView();
+        // Every entry whose text equals the styles label is clicked; the loop does not stop at the
+        // first match.
+        for (int i = 0; i < entries.getCount(); i++) {
+            if (context.getString(R.string.at_a_glance_styles).equals(String.valueOf(entries.getItemAtPosition(i)))) {
+                shadowOf(menu).clickOnItem(i);
+            }
+        }
+        // Robolectric records started intents without launching them, so the intent is taken from
+        // home's shadow; each call consumes it, so a later open returns the newer intent.
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(AtAGlanceStylesActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The styles screen's container holding one tile per style. */
+    private static ViewGroup styleTiles(AtAGlanceStylesActivity styles) {
+        // The content view's first child is the screen's root, and the root's first child holds
+        // one tile per style.
+        ViewGroup root = (ViewGroup) ((ViewGroup) styles.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
     @Test
     @Config(qualifiers = "h1000dp")
     public void onATallScreenTheTilesStartTheLargestTopPaddingDown() {
